When a topic video is tapped, the page number sent to the player can disagree with the list sent along with it. The number changes as soon as a page is asked for, so a tap while that page is loading, or after it has failed, claims a page the list does not hold, and the player can then skip or repeat videos. An answer overtaken by a refresh is also still handed to the list. The number should always be the last page actually received, and overtaken answers should not reach the list. Failures must still be reported.

The cause is where loadPage stores its page. It sets requestPage at the top, before getHotVideos is even called, and the comment there says this is intended: a tap is meant to see the most recently requested page even if that request has not returned. But the tap posts the adapter's current data next to that number, and the data only changes once an answer arrives. Between request and answer the two describe different things, and after a failure they stay that way until another load.

A concrete case: page 1 has loaded, the user scrolls, page 2 is requested and fails. Under the present lines requestPage is 2, while onFail only passes null to showList, so the list presumably still holds page 1 alone. A tap on the fourth item posts page 2 and pageSize 3. The player probably takes the page as the point to continue from, so it would ask for page 3 next and the videos of page 2 would never appear. With the new lines requestPage is still 1 after the failure, the tap posts page 1 and pageSize 3, and page 2 is the natural next request.

A refresh goes wrong the other way. With pages 1 to 3 loaded, asking for page 1 again sets requestPage to 1 at once, although the list still shows three pages until the answer comes. A tap in that window posts page 1 with three pages of items, and the player would probably fetch page 2 again and show duplicates. If the number moves only on success, it stays 3 until the refreshed page is really there, and it stays 3 if the refresh fails.

So the assignment belongs in onSuccess. I put it before the call to showList, and outside the check on pageView, so the number is already right when the view starts using the new items and is recorded whether or not a view is attached, as it is today.

Moving the assignment alone opens a new hole, though. Say pages 1 to 3 are loaded, page 4 is in flight and the user refreshes. If page 1 answers first and page 4 second, a plain assignment on success leaves requestPage at 4. Today it would end at 1, but the late items would still be passed to showList after the refreshed ones, so number and list disagree anyway. The late answer belongs to a list that has been restarted, and the clean outcome is not to use it at all.

I considered letting every newer request cancel every older one, which needs less bookkeeping. That is too blunt: if pages 2 and 3 are ever in flight together, page 2 would be thrown away although the list needs it. What marks a restart is a page that is not higher than the newest one asked for. beginLoad therefore compares the page with newestPage and advances loadGeneration only when it is equal or lower. In the refresh case, 1 is not above 4, the generation moves on, and the answer for page 4 is recognised as old. Going from 2 to 3 leaves the generation alone, so both answers count. Asking for page 2 twice while the first request is pending keeps only the second answer, which also avoids showing the same items twice.

For failures I keep super.onFail first and unconditional, so whatever error handling the base observer does still happens for an overtaken request. Only the null passed to showList is held back then, because the newer request will report its own outcome. A current failure reaches the view exactly as before. I assume the view finishes its loading state on the next showList, whichever request that comes from; that still has to be checked in the list fragment.

An alternative is a second public field for the received page, leaving requestPage as the requested one. I prefer to keep posting requestPage and correct what it means. TopicHotVideoPresenter extends this class, reads and writes the public fields, and has its own loadPage and createAdapter, so it keeps its present behaviour and probably deserves the same treatment separately. The two new counters are private because nothing outside needs them, and the header comment has to say so, since it calls the fields public.

One case stays open on purpose. If two ascending pages are in flight and answer in reverse order, requestPage ends at the lower one, because it follows the last answer received. The list is then out of order too, and the view probably does not ask for a further page before the previous one has finished, so I do not add sorting for it.

Tests should drive loadPage with an api stub whose observers can be answered by hand. They should pin down that requestPage is unchanged while a request is pending and after onFail, that it moves on success, that page 4 answering after a refresh to page 1 neither calls showList nor alters the number, and that pages 2 and 3 pending together both reach the view. A tap after a failed page 2 should post page 1 with the tapped position still in pageSize.

@@ -1,6 +1,8 @@
 /*
  * Loads a topic's short videos page by page through getHotVideos, and on a tap opens a full-screen
- * player, sending it the loaded list over the event bus. The fields are public and are read and
+ * player, sending it the loaded list over the event bus together with the last page received for
+ * that list. Answers overtaken by a refresh are dropped, so the list and the page stay in step.
+ * Apart from the private load bookkeeping, the fields are public and are read and
  * written by TopicHotVideoPresenter, which swaps the endpoint and the container type. restoreState
  * sets topicId and should run before loadPage or any tap; otherwise topicId stays 0.
  */
@@ -27,9 +29,18 @@
     public VideoListContract.VideoListView pageView;
     public ShortVideoPlaceholderAdapter adapterView;
     /**
-     * Holds the last page passed to loadPage, which is sent with the list when an item is tapped.
+     * Holds the last page that was received successfully, which is sent with the list when an item
+     * is tapped. A page that is still loading or has failed does not count.
      */
     public int requestPage;
+    /**
+     * Holds the last page passed to loadPage, whether or not it has been answered.
+     */
+    private int newestPage;
+    /**
+     * Counts how often the list was restarted; answers from an earlier count are out of date.
+     */
+    private int loadGeneration;
     public ShortVideoApi shortVideoApi = new ShortVideoApi();
     public long topicId;
 
@@ -37,11 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Notes that page is being requested and returns the generation its answer belongs to. A page
+     * that is not above the newest one is a refresh or a repeat, so it starts a new generation;
+     * a higher page continues the list, and earlier requests for that list remain valid.
+     */
+    private int beginLoad(int page) {
+        if (page <= newestPage) {
+            loadGeneration++;
+        }
+        newestPage = page;
+        return loadGeneration;
+    }
+
     @Override
     public void loadPage(int page, int pageSize) {
-        // Recorded before the request, so a tap sees the most recently requested page even if that
-        // request has not returned.
-        this.requestPage = page;
+        // requestPage is left alone here; it only moves once the page has arrived.
+        final int generation = beginLoad(page);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
@@ -49,15 +72,25 @@
         shortVideoApi.getHotVideos(params, new BaseHttpObserver<List<ShortVideoBean>>(activity) {
             @Override
             public void onSuccess(List<ShortVideoBean> data) {
+                if (generation != loadGeneration) {
+                    // The list was restarted meanwhile, so these items no longer belong to it.
+                    return;
+                }
+                // Recorded before the view is told, so a tap on the new items posts this page.
+                requestPage = page;
                 if (pageView != null) {
                     pageView.showList(data);
                 }
             }
 
-            // Failures still notify the view, with a null list.
+            // Failures still notify the view, with a null list, unless a newer request has taken
+            // over and will report its own outcome. requestPage keeps the last received page.
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pageView != null) {
                     pageView.showList(null);
                 }
@@ -70,7 +103,8 @@
         adapterView = new ShortVideoPlaceholderAdapter(context);
         // Opens container type 7 with videoPlayType 5 and topicId, then posts the adapter's
         // current data and requestPage, with the tapped position carried in the pageSize field.
-        // For example, a tap on the fourth item after loading page 2 posts page 2 and pageSize 3.
+        // For example, a tap on the fourth item after loading page 2 posts page 2 and pageSize 3,
+        // and it still does so while page 3 is loading or after page 3 has failed.
         adapterView.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("videoPlayType", 5);
